When a voice message ends because the user stopped it, the play manager still calls that a natural end, because the chosen action and the started action match exactly as they do when the audio runs out. A caller that continues with the next message on a natural end would then keep playing after the user asked for silence. Callers need a way to report a user stop for a given action, to have that end no longer count as natural, and to ask afterwards whether an action was stopped this way. Callers that never report a stop must see no difference.

isNaturalEnd decides by comparing ids only: the given action has to equal both mUserSelectActionId and mPlayingActionId. That separates an action that ran from one that was replaced by another choice, because onUserSelect overwrites the selected id and sets the started one to null. It says nothing about why the audio ended. If the user stops the message that is playing, neither id moves, so the two comparisons hold just as they do when the recording reaches its last second.

Take the values. The user selects message 7 with action "a", and "a" starts, so both fields hold "a". The user then stops it. Under the present condition isNaturalEnd("a") compares "a" with "a" twice and returns true. What I want is false here, and true still when nobody stopped anything. The missing fact is the user's intention, and nothing in the class records it, so it has to be told.

I add onUserStop(actionId), which sets a boolean, mUserStopped, when the id is the selected one, and isNaturalEnd requires that flag to be clear as well. In the example, onUserStop("a") sets the flag, the two comparisons still hold, and the third term turns the answer to false. Without that call the flag stays at its default of false and the condition reduces to the one that is there now, so callers who do not report stops get the answers they get today.

A tempting shortcut is to have a stop set mUserSelectActionId or mPlayingActionId to null, which would also break the match without any new field. I don't like it, because getUserSelectActionId returns the selected id directly, and a caller reading it after a stop would suddenly get null. Erasing the id would also lose the difference between an action the user stopped and one that was superseded. A separate flag leaves both ids meaning what they mean now.

That difference is worth exposing, so isUserStopped(actionId) answers it. A false from isNaturalEnd can mean that another message took over, in which case the caller probably should leave the new message alone, or that the user wanted quiet, in which case it can tidy up. The query demands that the id match the current selection, so once "b" is selected, asking about "a" gives false rather than a stale yes.

The lifetime of the flag needs care. I clear it in onUserSelect, next to where the started action is cleared, because a new choice is the moment the earlier stop stops mattering. Choosing the same "a" again therefore gives it a fresh chance to end naturally. I deliberately do not clear it when playback starts: if the user selects "a", stops it at once, and the start report only arrives afterwards, the stop should still win. The matching check in onUserStop covers the opposite race, where a stop for "a" arrives after "b" has been chosen; it is ignored, and "b" can still end naturally. An empty id is ignored too, otherwise a null id would equal a null selection before anything has been chosen.

Reporting a stop does not touch the playing flag. The class comment gives that job to onEnd, and the player may take a moment to fall silent, so claiming that playback is over at the moment of the tap would be premature. All reads and writes of the new flag happen under mPlayActionLock, so a caller holding the exposed lock across several calls sees the selection and the stop together. The class comment and the comment on isNaturalEnd both describe the old rule, so they need the extra condition.

A test should pin down these sequences: select "a", start "a", with no stop gives true; the same with a stop gives false from isNaturalEnd and true from isUserStopped; a stop that comes before the start still gives false; selecting and starting "a" again gives true; and a stop for "a" after "b" is selected and started leaves isNaturalEnd("b") true. What remains to be checked is which callers handle the stop tap, since they have to report it before they ask about the end.

@@ -2,8 +2,9 @@
  * Tracks, process-wide and under one lock, which voice message is playing and which playback
  * action the user chose. onUserSelect records the message and action and clears the started
  * action. onStart records the started action and sets the playing flag, and onEnd clears that
- * flag. isNaturalEnd is true only when the given action matches both the selected and the started
- * action.
+ * flag. onUserStop notes that the user stopped the selected action, which holds until the next
+ * onUserSelect. isNaturalEnd is true only when the given action matches both the selected and the
+ * started action and the user did not stop it.
  */
 package com.galnovex.chaoke.base.esn.manager;
 
@@ -23,6 +24,11 @@
     private String mUserSelectActionId;
     private String mPlayingActionId;
     private boolean mIsPlaying;
+    /**
+     * True once the user has stopped the selected action. It always refers to mUserSelectActionId
+     * and is cleared by the next selection.
+     */
+    private boolean mUserStopped;
 
 
     public static VoicePlayManager getInstance() {
@@ -55,6 +61,30 @@
             // Clearing the started action keeps isNaturalEnd false until onStart reports this same
             // action.
             mPlayingActionId = null;
+            // A stop only concerns the selection it was made for.
+            mUserStopped = false;
+        }
+    }
+
+    /**
+     * Call this before asking isNaturalEnd about the end that the stop causes. A stop for an action
+     * that is no longer selected is ignored. The playing flag is left to onEnd.
+     */
+    public void onUserStop(String actionId) {
+        synchronized (mPlayActionLock) {
+            if (!TextUtils.isEmpty(actionId) && TextUtils.equals(actionId, mUserSelectActionId)) {
+                mUserStopped = true;
+            }
+        }
+    }
+
+    /**
+     * Tells a stop by the user apart from an action that another selection replaced, since
+     * isNaturalEnd is false for both.
+     */
+    public boolean isUserStopped(String actionId) {
+        synchronized (mPlayActionLock) {
+            return mUserStopped && TextUtils.equals(actionId, mUserSelectActionId);
         }
     }
 
@@ -71,12 +101,14 @@
 
     /**
      * Example: select "a" then start "a" gives true for "a". Starting "b" instead gives false, and
-     * an empty id always gives false.
+     * an empty id always gives false. After onUserStop("a") the answer for "a" is false until "a"
+     * is selected and started again.
      */
     public boolean isNaturalEnd(String actionId) {
         if (!TextUtils.isEmpty(actionId)) {
             synchronized (mPlayActionLock) {
-                if (TextUtils.equals(actionId, mUserSelectActionId) && TextUtils.equals(actionId, mPlayingActionId)) {
+                if (TextUtils.equals(actionId, mUserSelectActionId) && TextUtils.equals(actionId, mPlayingActionId)
+                        && !mUserStopped) {
                     return true;
                 }
             }
